The timer screen always lists every timer of every device. Screens that deal with one device have no way to show just that device's schedule, so users scroll through all timers grouped by weekday to find the few that matter. The timer list should be able to show only one device's timers. The rest of the screen should stay as it is: weekday grouping, today's sunrise and sunset row, and the empty-day rows. Adding a timer from such a list should start with that device. The list opened today, without a device, must behave exactly as before.

Right now the fragment gets its timers from `app.getTimers()` in `onResume` and from `onUsagesLoaded` after a `HistoryTask`. `updateList` builds the rows from `this.timers`: first the trigger row with the sun times, then, for each day in `weekdayOrder()`, a title row followed by whatever `timersForDay(i)` returns. `timersForDay` only looks at `timer.getDays()`. Nothing anywhere narrows the list to a device, so the list always holds every timer the application knows about.

The fragment is created with a plain `new TimerListFragment()` and takes no input. The natural place for a device choice is the fragment arguments. The framework keeps them across recreation, unlike `lastDeviceName`, which needs `onSaveInstanceState`. The file already has a way to turn a bundle into a device: `DeviceReferenceHelper.getDeviceFromBundle(result.getExtras())` in `onActivityResult`. That bundle comes from the specification activity, which probably stores a `DeviceReference` under the `"nl.daldevio.device"` extra, the same key the edit flow uses when it starts that activity. If the arguments use the same key and type, the same helper can read them back.

I want to give callers a static factory, `forDevice(Device)`, so they don't have to know the key. It puts the `DeviceReference` into an `Intent` with `putExtra`, exactly as the edit flow does, and hands `getExtras()` to `setArguments`. That way I don't depend on whether `DeviceReference` is Parcelable or Serializable. The `Intent` overload resolution already works for it, and the resulting bundle has the shape the helper expects. In `onCreate` I read `getArguments()`, and only when it is not null I store the resolved device in a new `deviceFilter` field. With no arguments the field stays null. That is the case for the existing `new TimerListFragment()` in the main activity, so it keeps showing everything.

The filtering belongs in `timersForDay`, because that is the only place rows are chosen per day. A small `matchesFilter` helper returns true when there is no filter, and otherwise compares `timer.getDevice().equals(deviceFilter)`. That is the same equality direction `onAction` relies on through `indexOf(timer.getDevice())`. Non-matching timers are skipped before the day test, so the special rule for day 7 still applies only to timers that pass the filter. I considered filtering `this.timers` itself in `onResume` and `onUsagesLoaded` instead. That would put the same check in two places, and it would also diverge from the unfiltered `app.getTimers()` that `onComplete` appends to. Filtering at display time leaves the application cache and the reload path untouched.

The add action is the other visible place. In a list limited to one device, starting the specification activity without a device makes the user pick it again. When `deviceFilter` is set, I pass the same `"nl.daldevio.device"` extra the edit flow passes. The activity then probably starts with that device selected, as it does for edits. Whether it honours the extra outside edit mode still has to be checked. If it ignores it, nothing breaks; the user just chooses the device as today. When the filter is null the intent is built exactly as before.

Everything downstream stays the same. `onActivityResult` still reads the device from the result, so a user who switches to another device in the specification screen still gets a timer for that other device. `onComplete` still appends added schedules to `app.getTimers()` and reloads. A timer for another device is saved normally; it just doesn't appear in this filtered list. The sunrise row and the title rows are unaffected, and days without matching timers show the existing no-timers row with the day name.

For an example, say today is Monday, so `todayIndex()` is 1. Device A has a timer whose days contain 1, and device B has a timer whose days contain 1 and 3. Under the present lines the Monday section shows both rows and Wednesday shows B's row. With `forDevice(A)`, Monday shows only A's row, and Wednesday shows the no-timers row, because B's timer fails `matchesFilter`. With a fragment from the plain constructor, `deviceFilter` is null, so `matchesFilter` returns true for both timers and the output is identical to today.

One edge case: `getDeviceFromBundle` probably resolves the reference against the application's device list. If that list is not loaded yet when `onCreate` runs, it may return null and the fragment falls back to showing all timers. That fallback is safer than an empty list. The broadcast path through `TimersUpdatedReceiver` calls `onUsagesLoaded` with the full application list, and that flows into `updateList`, so it gets the same filtering with no extra work.

Two comments have to follow the behaviour. The class description should say that the list can be limited to one device through the arguments. The `timersForDay` doc should say that timers of other devices are skipped when a filter is set.

A test should pin down four things. A fragment built with `forDevice` shows only rows whose timers' devices equal the given device, on every day. A plain fragment still lists all timers. A day 7 timer of another device does not appear under today. The add intent carries the device extra only when a filter is set.

@@ -5,7 +5,8 @@
  * fragment is attached. Adding, editing, enabling, disabling and deleting each build a request
  * class chosen by device type (Somfy, scene or switch) and run it in a ConfigTask, which reports
  * back in onComplete. A long press opens an action dialog whose choices come back through onAction
- * and onSelectionChanged.
+ * and onSelectionChanged. A fragment created with forDevice lists only that device's timers and
+ * starts the add screen for that device.
  */
 package nl.daldevio.android.device.timer;
 
@@ -93,10 +94,32 @@
 	 * across recreation.
 	 */
 	private String lastDeviceName = "";
+	/**
+	 * Device whose timers are listed, read from the fragment arguments; null lists all timers.
+	 */
+	private Device deviceFilter = null;
+
+	/**
+	 * Creates a fragment that lists only the timers of the given device. The device is stored in
+	 * the arguments under the same extra the specification activity uses, so it survives
+	 * recreation.
+	 */
+	public static TimerListFragment forDevice(Device dev) {
+		TimerListFragment fragment = new TimerListFragment();
+		Intent args = new Intent();
+		args.putExtra("nl.daldevio.device", new DeviceReference(dev));
+		fragment.setArguments(args.getExtras());
+		return fragment;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A device passed in the arguments limits the list to that device's timers.
+		Bundle args = getArguments();
+		if (args != null) {
+			deviceFilter = DeviceReferenceHelper.getDeviceFromBundle(args);
+		}
 		// Restores the name written by onSaveInstanceState.
 		if (savedInstanceState != null && savedInstanceState.containsKey("lastDeviceName")) {
 			lastDeviceName = savedInstanceState.getString("lastDeviceName");
@@ -148,6 +171,10 @@
 		switch (item.getItemId()) {
 			case R.id.menu_add :
 				Intent intent = new Intent(getActivity(), TimerSpecificationActivity.class);
+				// A filtered list starts the add screen for its own device.
+				if (deviceFilter != null) {
+					intent.putExtra("nl.daldevio.device", new DeviceReference(deviceFilter));
+				}
 				// Request code 10 marks an add; onActivityResult reads the new timer and device
 				// from the result under this code.
 				startActivityForResult(intent, 10);
@@ -359,17 +386,28 @@
 
 	/**
 	 * Collects timers whose days include the given index; timers whose days include 7 appear only
-	 * under today's index.
+	 * under today's index. Timers of other devices are skipped when a device filter is set.
 	 */
 	private List<ScheduledAction> timersForDay(int day) {
 		ArrayList<ScheduledAction> rv = new ArrayList<ScheduledAction>();
 		int today = todayIndex();
 		for (ScheduledAction timer : this.timers) {
+			if (!matchesFilter(timer)) {
+				continue;
+			}
 			if (timer.getDays().contains(day) || (today == day && timer.getDays().contains(7))) {
 				rv.add(timer);
 			}
 		}
 		return rv;
+	}
+
+	/**
+	 * True when no device filter is set or the timer belongs to the filtered device, compared the
+	 * same way onAction looks devices up.
+	 */
+	private boolean matchesFilter(ScheduledAction timer) {
+		return deviceFilter == null || timer.getDevice().equals(deviceFilter);
 	}
 
 	/**
